The closing totals record of a period report takes its sales and tax per rate only as two ready-made 140-character strings, with the two totals passed separately. A string that is too short is silently pushed to the right, so amounts land under the wrong rate, and nothing ties the totals to the amounts they sum up.

Make it possible to create the record from whole amounts per rate, seven for sales and seven for tax, with the columns and both totals worked out from them. Any other number of rates should be refused with EXCEPTION_0E. Creating the record from ready strings must keep working unchanged.

The record carries sales and tax broken down by rate, and it holds each breakdown as one opaque string of 140 bytes. Beside them sit Sumaryczny_podatek and Sumaryczna_sprzedaz, two doubles that are meant to be the sums of those same breakdowns. Whoever creates the record has to lay out the columns by hand, add up the amounts by hand, and hand over four values that have to agree with each other.

The weak point is how the serial form treats the strings. Each goes through %140s, which is a minimum width with right alignment. A string over 140 characters lengthens the packet and is caught, because construction insists on 351 characters. A string under 140 characters is filled with leading spaces up to exactly the right length, so the length check has nothing to object to. The one mistake that moves amounts between rates is therefore the one that passes.

Take a sales string of just "12300", meant for the first rate. The present format puts 135 spaces in front of it, and the amount ends up at the far right of the table, under the last rate. If the sales total is passed as 13100 at the same time, the record also states a total that its own table does not support, and that passes as well, since both values fit their widths.

I want the record to do this layout itself. The column width has to come from what the class already says: the totals are documented as twenty N positions and formatted with %20.0f, and 140 divided by 20 gives seven columns. That the rate tables are split this way is my inference from the widths; it is probably what the two period reports already build, and it should be checked against the strings they pass before anyone moves them over.

The new way in is a second constructor that takes two long arrays in place of the two strings and the two doubles. It turns each array into a 140-character string, sums it, and delegates to the existing constructor, so the fields, the length check and the rendering stay in one place. With nine parameters against the existing list, which has two more, there is no overload ambiguity. Both the by-date and the by-number period report create this record today, and their calls keep compiling and keep resolving to the same constructor.

I considered making the existing constructor stricter, refusing any rate string that is not exactly 140 characters. That would turn records accepted today into exceptions, and I can't rule out that a report relies on the padding. It would also leave the totals unconnected. Padding short strings on the right instead is no better: it changes the output for existing input and only guesses where the amounts belong. So the string route stays as it is, with comments that say plainly what a short string does.

I choose long rather than double for the amounts because the record prints no decimals. With doubles, two rates of 0.5 would each print as 1 while their total of 1.0 also prints as 1, so the table and its sum would disagree through rounding alone. Whole amounts remove that case. The longest long, sign included, takes 20 characters, so a single amount can never overflow its column and shift its neighbours.

The number of rates needs its own check. Eight amounts would give 160 characters and fail on packet length anyway, but six would give 120 and slide one column to the right, which is exactly the fault I am trying to remove. I therefore refuse anything other than seven, with the same EXCEPTION_0E that a malformed record already raises. Filling missing rates with zeros would be friendlier, but it would hide a caller that has lost a rate. A rate without sales is passed as 0 and printed as 0 in its column.

With sales of 12300, 800 and five zeros, the first column becomes 15 spaces and 12300, the second 17 spaces and 800, and the sales total comes out as 13100. With tax of 2300, 59 and five zeros, the tax total is 2359. The existing constructor expects the tax total before the sales total, although the strings come the other way round; the delegation settles that order once, so users of the new constructor cannot swap them.

The sum is kept in a double because that is the type of the total fields. It is exact while the running sum stays within 2 to the power of 53, far above any plausible takings, and it cannot wrap round to a negative number as a long sum could. The layout and summing helpers, and the two constants behind them, have to be static, since they are used in the arguments of this(...), before the instance exists.

Tests should pin down that the example above yields 140-character strings with each amount ending at a multiple of 20, that both totals match, and that the serial packet equals the one built from the same strings and totals through the existing constructor. Six and eight amounts, in either array, should raise EXCEPTION_0E. A further case should confirm that a short string given to the existing constructor is still accepted and padded as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the closing totals record of a period report, with packet type 6, in serial fixed-width
  * or FTP semicolon form. Its last-packet flag is fixed at true, where the other period-report
- * records here use false. The constructor stores the totals and renders the serial form through
- * getPacket. It throws EXCEPTION_0E unless that packet is 351 characters long.
+ * records here use false. The sales and tax per rate come either as two ready strings with their
+ * totals, or as whole amounts per rate, from which the strings and totals are worked out. Both
+ * constructors render the serial form through getPacket and throw EXCEPTION_0E unless that packet
+ * is 351 characters long.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -16,8 +18,8 @@
 	private final String D = "D";
 	private final String Typ_zadania;							//Zadanie pobrane z headera
 	public final int Typ_pakietu = 0x06;						//Typ pakietu, zawsze 6
-	public final String Sprzedaz_w_stawkach;					//sprzedaz brutto w stawkach 140 bajtów
-	public final String Podatek_w_stawkach;						//podatek VAT w stawkach 140 bajtów
+	public final String Sprzedaz_w_stawkach;					//sprzedaz brutto w stawkach 140 bajtów (7 kolumn po 20)
+	public final String Podatek_w_stawkach;						//podatek VAT w stawkach 140 bajtów (7 kolumn po 20)
 	public final double Sumaryczny_podatek;						//NNNNNNNNNNNNNNNNNNNN - sumaryczny podatek
 	public final double Sumaryczna_sprzedaz;					//NNNNNNNNNNNNNNNNNNNN - sumaryczna sprzedaz brutto
 	public final int Paragony_fiskalne;							//NNNNN - liczba fiskalnych paragonów
@@ -37,6 +39,13 @@
 	 */
 	private final int packetLenght = 351;						//Wymagana dlugosc pakietu
 
+	private static final int RATE_COUNT = 7;					//Liczba stawek podatkowych
+	private static final int RATE_WIDTH = 20;					//Szerokosc kolumny jednej stawki
+
+    /**
+     * Takes the rate strings and totals as given. Neither the columns inside the strings nor the
+     * agreement of the totals with them is checked.
+     */
     public TDType_YZ_PeriodReport_Subtotal(
     		String Typ_zadania,
     		String Sprzedaz_w_stawkach,
@@ -70,6 +79,28 @@
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);    	
     }
 
+    /**
+     * Builds the record from whole amounts per rate, in the order of the rates. Both arrays must
+     * hold exactly 7 amounts, with 0 for an unused rate, otherwise EXCEPTION_0E is thrown. The
+     * totals are the sums of the arrays.
+     */
+    public TDType_YZ_PeriodReport_Subtotal(
+    		String Typ_zadania,
+    		long[] Sprzedaz,
+    		long[] Podatek,
+    		int Paragony_fiskalne,
+    		int Wydruki,
+    		int Zerowania_RAM,
+    		int Zerowania_bazy_kontrolnej,
+    		int Zerowania_pamieci_tow,
+    		int Zmiany_w_pamieci_tow
+            ) throws ETangoDataProcessException {
+
+    	// The tax total goes before the sales total, unlike the two rate strings.
+    	this(Typ_zadania, formatRates(Sprzedaz), formatRates(Podatek), sumRates(Podatek), sumRates(Sprzedaz),
+    			Paragony_fiskalne, Wydruki, Zerowania_RAM, Zerowania_bazy_kontrolnej, Zerowania_pamieci_tow, Zmiany_w_pamieci_tow);
+    }
+
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE type) {
     	if (type==ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
@@ -77,7 +108,8 @@
             // For example, Paragony_fiskalne 7 becomes "    7", and the two totals are rounded to
             // whole numbers in 20 places each. Zerowania_pamieci_tow or Zmiany_w_pamieci_tow of 10
             // or more, or a rate string over 140 characters, lengthens the packet and fails the
-            // constructor's check.
+            // constructor's check. A rate string under 140 characters passes it, but its amounts
+            // move to the right, under other rates; formatRates always gives the full 140.
             String data = String.format("%s%s%1d%140s%140s%20.0f%20.0f%5d%5d%5d%5d%1d%1d",
                   D, Typ_zadania, Typ_pakietu, Sprzedaz_w_stawkach, Podatek_w_stawkach, Sumaryczny_podatek, Sumaryczna_sprzedaz,
                   Paragony_fiskalne, Wydruki, Zerowania_RAM, Zerowania_bazy_kontrolnej, Zerowania_pamieci_tow, Zmiany_w_pamieci_tow);
@@ -99,4 +131,24 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Lays the amounts out in right-aligned columns, one per rate. A long takes at most 20
+	 * characters with its sign, so no amount can outgrow its column.
+	 */
+	private static String formatRates(long[] amounts) throws ETangoDataProcessException {
+		if (amounts.length!=RATE_COUNT)
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		StringBuilder columns = new StringBuilder();
+		for (long amount : amounts)
+			columns.append(String.format("%" + RATE_WIDTH + "d", amount));
+		return columns.toString();
+	}
+
+	private static double sumRates(long[] amounts) {
+		double sum = 0;
+		for (long amount : amounts)
+			sum += amount;
+		return sum;
+	}
 }
